When the social session comes back after a sign-out (the watched flag turns false, then true again), the friends observer wipes everything on false but does nothing on the following true. Nothing prompts a reload, so the cleared friends screen can stay empty until some other event arrives. A restored session should trigger one refresh.

In the switch_field 2 branch of emit, a false value resets the whole social session. It bumps the request, load, refresh and session counters, clears the known, muted and recent-message id sets, cancels every pending friends notification and replaces the state with a fresh SocialState that keeps only the tab and the call hint flag. A true value falls through the `if (!...)` and returns Unit without any effect. After a reset the view model therefore holds an empty state, and the next true value does not ask for it to be filled again. Several of the other branches already post Unit to `events` with trySend when something should reload. That is the natural signal to reuse here, rather than starting loads directly from the collector the way branch 1 does.

A true value should not post every time, though. The first emission of a session flag is very likely true, and the view model presumably loads on start anyway, so a plain "post on true" would send a redundant refresh on every subscription. I will add a private boolean on the collector that the false branch sets. The true branch posts one event only when that flag is set, and then clears it. Each collect gets its own StateObserver2 instance and flow collection calls emit sequentially, so a plain field is enough without any locking. The other switch_field values never touch the flag. Branch 3, which the sorted society flow uses, and the default branch, which the inbox flow uses, behave exactly as before.

For example, with emissions true, false, true the present code does nothing, then resets, then does nothing. The new code does nothing, then resets and arms the flag, then posts one Unit to `events` and disarms it. With true, false, true, true only the first true after the false posts. Repeated falses each run the full reset as today and keep the flag armed. A test should cover the initial true (no event), the false/true pair (exactly one event) and a second true (no extra event).

The branch comment now has to describe both outcomes. I restructure the condition into an if/else so the reset body and its closing brace stay untouched.

@@ -25,6 +25,9 @@
 public final class StateObserver2 implements FlowCollector {
     public final int switch_field;
     public final FriendsViewModel this$0;
+    // Set by branch 2 when a false value resets the session, so the next true value can post a
+    // single refresh event.
+    private boolean sessionWasReset;
 
     public StateObserver2(FriendsViewModel friendsViewModel, int i2) {
         this.switch_field = i2;
@@ -60,8 +63,15 @@
                 }
                 return unit;
             case 2:
-                // A true value does nothing; only false triggers the full reset below.
-                if (!((Boolean) obj).booleanValue()) {
+                // A true value only posts a refresh event, and only once after an earlier false
+                // has reset the session; false triggers the full reset below.
+                if (((Boolean) obj).booleanValue()) {
+                    if (this.sessionWasReset) {
+                        this.sessionWasReset = false;
+                        this.this$0.events.trySend(unit);
+                    }
+                } else {
+                    this.sessionWasReset = true;
                     FriendsViewModel friendsViewModel2 = this.this$0;
                     // Each of the four counters is raised by one rather than set to zero, so their
                     // values keep increasing across resets.
